The long two-button popup exists to show messages too long to fit on screen, such as warnings and terms, and lets the message scroll. Today the confirm button can be tapped right away, before the user has seen any of the hidden text. For wallet notices that matters: a user can agree to something they never read. The popup should offer an opt-in mode in which the positive button stays disabled and dimmed until the message has been scrolled to its end. A short message that already fits should unlock the button at once. Existing callers should behave as they do now.

The popup takes its title, message, button labels and colors in the constructor and copies them into the views in onCreate(). The message view gets a ScrollingMovementMethod, so a message taller than the view scrolls by touch instead of being cut off. Both buttons get their click handlers at once. The positive handler calls the listener with index 0 and then dismiss(), so a single tap confirms no matter how much of the message is still out of view.

For a popup built for long messages, that is a gap. A long message is usually a long warning, and a confirm button that works before the warning has been read makes the scrolling message easy to skip. Adding a read-to-end requirement builds on what this class already does, because it already makes the message scroll inside its own view. It does not fit short-dialog siblings, which have nothing to scroll.

The option has to be opt-in. The one known caller, the DApp web screen, builds the popup with a remind title and an open-app message and does not ask for any gating. It must keep working exactly as it does now. I add a boolean field, requireReadToEnd, that defaults to false, and a public setter, setRequireReadToEnd, that returns this. A caller can then write new CommonLongPopupView(...).setRequireReadToEnd(true) inside the same asCustom(...) expression it already uses.

I chose a setter over a new constructor parameter. A ninth positional argument would force changes on existing callers or lead to a pile of overloads. The setter also fits the way XPopup wants to receive a fully built view. Because the flag is read in onCreate(), it only takes effect if set before the popup is first shown, and the setter's comment says so.

To decide when the message has been read, I ask the TextView whether it can still scroll down: canScrollVertically(1) is false once the view is at the bottom. It is also false when the text fits and no scrolling is possible, which covers the short-message case without extra code. I run that check in two situations. The first is right after layout, by posting it on the message view, because before layout the view does not yet know whether its text overflows. The second is every time something scrolls.

For the scroll hook I use ViewTreeObserver.OnScrollChangedListener instead of View.setOnScrollChangeListener. The observer listener has been available since API level 3, and it fires when ScrollingMovementMethod moves the TextView's scroll position, because onScrollChanged marks the tree as scrolled before the next draw. The per-view listener would bring in an API-level dependency that I cannot confirm the project allows. The listener is a final field, scrollListener, holding a method reference to checkMessageRead. That gives one stable instance I can both add and remove.

Which observer to use needs care. A child's getViewTreeObserver() returns a private floating observer once the child is detached. In a ViewGroup's detach sequence the children are detached before the parent's own onDetachedFromWindow runs. So if I removed the listener through messageView inside the popup's onDetachedFromWindow, I would miss the window's observer and leak the popup through the activity's view tree. I therefore register and unregister through the popup's own getViewTreeObserver(). The popup is the view whose onDetachedFromWindow I override, and its attach info is still set while that method runs. The override removes the listener and then calls super, so XPopup's own cleanup is unchanged.

While the gate is closed, the positive button is setEnabled(false) and drawn at a lower alpha, DISABLED_ALPHA of 0.4f. A disabled clickable view consumes touches without calling performClick, so onPositiveClick cannot run and the listener-then-dismiss order in that handler needs no change. When checkMessageRead finds the bottom reached, it sets messageRead, re-enables the button, restores full alpha and removes the scroll listener, so later scrolls cost nothing. The messageRead flag also makes the unlock one-way: scrolling back up does not disable the button again. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write array.

Some edge cases. The negative button is never gated, so a user can always back out. Back-press or outside-tap dismissal is not affected either. checkMessageRead returns early when messageView is still null, which guards against the posted runnable or a stray scroll event arriving in an odd order. An empty or null message produces a view that cannot scroll, so the button unlocks on the first posted check. That is the right result, because there is nothing to read.

Two examples. First, a caller that never calls the setter and passes the open-app message. With the present lines the buttons are wired and both are enabled. With the new lines requireReadToEnd is false, so the gating block is skipped and the result is identical: both enabled, full alpha, no listener registered. Second, a caller that sets the flag with a message several screens long. Today a tap on the positive button reports 0 and dismisses immediately. With the new lines the posted check sees canScrollVertically(1) return true and leaves the button disabled at 0.4 alpha. Only after the user drags to the bottom does a scroll event find canScrollVertically(1) false, and from then on a tap reports 0 and dismisses as before. If the same caller passes a one-line message, the posted check enables the button at once.

Other comments need updating too. The class header describes the popup's behavior, so it gains a sentence about the optional gate, and the new fields carry their own comments. The existing comment in onCreate about clicks going through the private handlers stays true. I leave the second messageView.setText call at the end of onCreate alone, since it has nothing to do with this feature. The only new import is ViewTreeObserver.

A test, probably an instrumented one given the view work, should check four things. With the flag off, the positive button is enabled right after showing. With the flag on and a message that overflows, the button starts disabled, and a tap does not reach the listener. After scrolling the message view to its end, the button is enabled and a tap reports index 0. With the flag on and a short message, the button is enabled once layout has run. A check that the scroll listener is gone after dismissal would guard against the leak described above.

@@ -2,13 +2,15 @@
  * A centered two-button dialog. The constructor stores the title, message, button labels and
  * colors, and onCreate() applies them to the views of popup_common_long. The message view scrolls
  * when its text is longer than the view. Each button reports a fixed index to the optional
- * listener and then closes the popup.
+ * listener and then closes the popup. Optionally, the positive button can be held disabled until
+ * the message has been scrolled to its end, so long notices cannot be confirmed unread.
  */
 package com.selverio.wallet.ui.customview;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -41,6 +43,19 @@
     private TextView negativeButton;
     private ButtonSelectionListener listener;
 
+    /**
+     * Alpha applied to the positive button while it waits for the message to be read.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, the positive button stays disabled until the message has been scrolled to its
+     * end. A message short enough to fit the view unlocks the button as soon as it is laid out.
+     */
+    private boolean requireReadToEnd;
+    private boolean messageRead;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkMessageRead;
+
     public CommonLongPopupView(@NonNull Context context,
                                String title,
                                String message,
@@ -58,6 +73,15 @@
         this.negativeText = negative;
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
+    }
+
+    /**
+     * Makes the positive button wait until the user has scrolled through the whole message. It is
+     * read in onCreate(), so it must be set before the popup is first shown. Off by default.
+     */
+    public CommonLongPopupView setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        return this;
     }
 
     /**
@@ -108,12 +132,41 @@
         negativeButton.setOnClickListener(this::onNegativeClick);
         messageView.setText(messageText);
 
+        if (requireReadToEnd && !messageRead) {
+            // A disabled button swallows taps, so onPositiveClick cannot run until it is unlocked.
+            positiveButton.setEnabled(false);
+            positiveButton.setAlpha(DISABLED_ALPHA);
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // The first check runs after layout, when the view knows whether its text overflows.
+            messageView.post(this::checkMessageRead);
+        }
+
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_common_long;
 
+    }
+
+    /**
+     * Unlocks the positive button once the message view cannot scroll any further down. The
+     * unlock is one-way: scrolling back up does not disable the button again.
+     */
+    private void checkMessageRead() {
+        if (messageRead || messageView == null) return;
+        if (messageView.canScrollVertically(1)) return;
+        messageRead = true;
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1f);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup's own observer is still the window's here; its children are already detached.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     /**
